The category grid adapter rebuilds its cell click handling on every bind. Each time a cell is bound or recycled, a fresh click listener object is created and attached, even though it always does the same thing: read the category tagged on the title and hand it to the listener. The binding steps for one cell are also scattered through the adapter's bind method. I want each cell to set up its click behaviour once and to own its own binding, with no change to what is shown, what a click reports, or how callers use the adapter.

Today `onBindViewHolder` does everything for a cell in one place. It fetches the `Category` at the position and sets the title text. It tags the title view with that category. It then creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`, and finally asks Glide to load `R.drawable.demo` into the image view. That listener captures nothing specific to the position. It reads `holder.title.getTag()`, casts it to `Category`, and passes it to `getSelectedPlaceListener(CategoryAdapter.this).onClick(...)`. The comment above the tag says as much: the tag is there precisely so the handler does not depend on the bound position.

That design makes the per-bind listener redundant. The listener's behaviour is the same for every bind of a given holder, because all it needs is the holder's own title view and the adapter. Creating a new one on each bind only produces garbage while scrolling. It also spreads the cell's wiring across the adapter when it naturally belongs to the holder that owns the views. RecyclerView calls `onCreateViewHolder` once per holder and `onBindViewHolder` many times, so one-time setup belongs where the holder is built.

My plan is to let `MyViewHolder` implement `View.OnClickListener` and register itself on the item view in its constructor. The body of its `onClick` is exactly the body of today's anonymous listener, reading the title's tag and forwarding it through `getSelectedPlaceListener(CategoryAdapter.this)`. Because `MyViewHolder` is a non-static inner class, `CategoryAdapter.this` and the `context` field remain reachable from it unchanged. I also give the holder a `bind(Category)` method that sets the title text, sets the tag and loads the fixed drawable with Glide. `onBindViewHolder` shrinks to `holder.bind(placelist.get(position))`.

I considered keeping the anonymous class but creating it once in `onCreateViewHolder` and setting it there. That would also remove the repeated allocation. However, the listener would still need a reference to the holder, which does not exist until the constructor returns, so it would need an extra local or a lambda closing over the new holder. Making the holder itself the listener is simpler and keeps the click logic next to the views it reads. A shared single listener on the adapter would need to find the holder from the clicked view, for instance through `RecyclerView.findContainingViewHolder` or another tag. That adds lookups the current code does not need.

Here is a concrete case. A holder is first bound to position 0, a category titled "Sports", then scrolled away and recycled for position 5, titled "News". Under the present code, the second bind sets the tag to the "News" category and replaces the listener with a new one. A click then reads the tag and reports "News". Under the new code the listener stays the same object from creation, the second bind sets the tag to "News", and a click reads the tag and reports "News". The outcome is the same. What differs is that the present code allocates two listener objects for that holder, one per bind, while the new code allocates none beyond the holder itself.

The visible content does not change. The text comes from `category.getTitle()`, the tag is the category itself, and the image is still the bundled `R.drawable.demo` loaded through `Glide.with(context)`, identical for every cell. I keep the existing comments and move them into `bind` and `onClick`: the one noting that this bind has no try block, the one explaining why the handler reads the tag, the one warning that the listener is dereferenced without a check, and the one noting the fixed image. They describe the same statements in their new home, so they stay true. The class header comment gains a sentence saying that each holder binds itself and attaches its click listener once at creation.

One edge case changes slightly in timing. The item view becomes clickable as soon as the holder is created rather than at first bind, because `setOnClickListener` now runs in the constructor. Before any bind the title tag is null, so a click at that moment would hand null to the listener. RecyclerView does not lay out or show a holder before binding it, so in practice no click can arrive in that window. A null listener is unaffected. It was dereferenced at click time before and still is, and the comment saying it must be non-null remains accurate.

The public surface stays compatible. `MyViewHolder` keeps its public fields `title`, `image` and `videoThumbnailImageView`, its constructor signature and its base class. Implementing an extra interface and gaining `bind` and `onClick` methods only add to it. The `LiveTvActivity` code builds the adapter with a list, itself and an `onSelectedPlaceListener`, and it calls `setData`. Neither path is touched. `setData` still swaps the list without notifying, and the javadoc on `placelist` still says the caller must request the refresh. `toRad`, `getSelectedPlaceListener` and the constructor's preference read stay as they are. None of them is part of this cleanup, and other code may rely on them.

Nothing else in the file depends on the inline listener, so no further change is needed. The `final` modifiers on the parameters of `onBindViewHolder` were there only so the anonymous class could capture `holder`. They are now unnecessary but harmless, and I leave the signature as it is to keep the change focused.

A test should pin down that a click still reports the category currently bound, not the one bound first. It can bind a holder to one category, rebind the same holder to a second, perform a click on its item view, and assert that the listener received the second category. A second check can confirm that the item view's click listener is the same object before and after rebinding, which is the point of the refactor. Finally, binding should leave `title` showing the category's title and carrying the category as its tag, matching today's behaviour.

Overall the adapter ends up with one short bind method that delegates to the holder. The holder owns its views, its binding and its single click handler. Behaviour seen by the activity and by users tapping cells is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of Category cells, each showing the category title and one image. Cells are
  * inflated from category_girdview. Binding tags the title view with its Category, and a cell click
- * reads that tag and passes it to the constructor's listener. Every cell loads the same bundled
- * drawable through Glide, whatever its category.
+ * reads that tag and passes it to the constructor's listener. Each holder does its own binding and
+ * attaches its click listener once, when it is created, rather than on every bind. Every cell loads
+ * the same bundled drawable through Glide, whatever its category.
  */
 package com.lorviro.worldcuptwo.adapter;
 
@@ -37,7 +38,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public ImageView image;
         public YouTubeThumbnailView videoThumbnailImageView;
@@ -46,6 +47,31 @@
             title = (TextView) view.findViewById(R.id.name);
             image = (ImageView) view.findViewById(R.id.image);
             videoThumbnailImageView = (YouTubeThumbnailView) view.findViewById(R.id.video_thumbnail_image_view);
+            // One listener per holder, attached when the cell is inflated. It reads the category
+            // bound most recently, so recycling the holder needs no new listener.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the category in this cell and remembers it for the click handler.
+         */
+        public void bind(Category category) {
+            // Unlike the other adapters, this bind has no try block, so an exception thrown here
+            // reaches RecyclerView.
+            title.setText(category.getTitle());
+            // The click handler reads this tag instead of capturing position, so a recycled holder
+            // reports its current category.
+            title.setTag(category);
+            // The image is a fixed resource, not derived from the category, so every cell shows the
+            // same picture.
+            Glide.with(context).load(R.drawable.demo).into(image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Category selected = (Category) title.getTag();
+            // The listener is dereferenced without a check and must be non-null.
+            getSelectedPlaceListener(CategoryAdapter.this).onClick(selected);
         }
     }
 
@@ -81,24 +107,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Category category = placelist.get(position);
-        // Unlike the other adapters, this bind has no try block, so an exception thrown here
-        // reaches RecyclerView.
-        holder.title.setText(category.getTitle());
-        // The click handler reads this tag instead of capturing position, so a recycled holder
-        // reports its current category.
-        holder.title.setTag(category);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Category selected = (Category) holder.title.getTag();
-                // The listener is dereferenced without a check and must be non-null.
-                getSelectedPlaceListener(CategoryAdapter.this).onClick(selected);
-            }
-        });
-        // The image is a fixed resource, not derived from the category, so every cell shows the
-        // same picture.
-        Glide.with(context).load(R.drawable.demo).into(holder.image);
+        holder.bind(placelist.get(position));
     }
 
     public static onSelectedPlaceListener getSelectedPlaceListener(CategoryAdapter allCountrylistAdapter) {
